The bean's fixed text can be read only as one long comma-separated string. Nothing in it marks where a verse ends and a refrain begins, so a screen that wants to show it line by line, highlight the refrains or jump to one has to split the string and count positions itself. Make the text readable by part and by line, in order, with a way to tell refrains apart and to find which part a given line position belongs to. A position outside the text should be refused. The string that callers get today must stay exactly the same, and so must the bean's serialized form.

Today former_recline_anthropoid_reminiscent assigns content from a single expression that begins with "Hey hey " and runs through a long chain of literals to the closing "Oh oh oh oh oh oh". The getter, get_the_recline_anthropoid_reminiscent, returns that string, or null if the method has not run. That is the whole interface to the text: everything or nothing, in one piece.

The text clearly has a structure. There are verses, a refrain that comes back with variations, and a short bridge that starts with "Show your body". That structure exists only in the head of whoever reads the source, because the expression runs straight across each boundary. Any code that wants to scroll to a refrain or style it differently has to hard-code positions, and those positions silently go wrong if a line of the text ever changes.

The cause is that the boundaries are never written down. Splitting the string on commas recovers the lines, since each one ends with a comma apart from the last, but it cannot recover the parts. A refrain line and a verse line look the same once they are split. So the parts have to be declared where the text itself is declared.

I therefore break the single expression into six private string constants, one each for the opening verse, first refrain, second verse, second refrain, bridge and last refrain, and let the method join them in that order. The words stay where they are in the source and only the boundaries become explicit. Each constant is built from literals alone, so it is still a compile-time constant, and so is the joined value. The method stores the same characters as before.

On top of the constants I put a public nested enum, TextPart, with one value per part. It offers isRefrain, getLines and getFirstLine, plus the static getAllLines and ofLine. An enum suits this because the parts are a closed, ordered set: declaration order is text order, and values() gives the walk that the position methods need. A caller can also keep a TextPart or switch on it, which a bare index would not allow.

The obvious alternative is a few more getters on the bean that split content on demand. I decide against that for two reasons. Such getters would have nothing to work on until the fixed text has been stored, although the parts are facts about the text and not about one instance. They would also still need the part boundaries from somewhere, which brings back the hard-coded positions I want to avoid.

The second reason to stay off the bean is serialization. The class implements Serializable, and if its version id is the computed default, which is probable, then every new non-private method would change that id and make previously written instances unreadable. Private static fields do not enter that computation, and neither does a nested type. The constants also need no static initializer, because their values are known at compile time. The enum reads nothing but those constants, which the compiler inlines, so no accessor methods appear on the bean either.

Two spots in the literals need care. The text starts with "Hey hey " followed by a separate literal "操纵双手,", and the second verse ends with "炫出你最强最美最代表的" followed by a separate "style,". In both cases two literals form one line of the text. The present comment says that each piece after the first ends with a comma except the last, and the second of those pairs contradicts it. I join each pair into one literal, so one literal is one line throughout and the comment can say so truthfully.

Joining them must not tidy the wording. The first verse ends with "炫出你最强最美最代表的 style,", with a space before "style", while the second has none. That may well be a slip, but the returned string is what callers get today, so I keep the difference. The consequence is that the last line of the opening verse and the last line of the second verse are not equal as strings, and anyone comparing them should know that.

The bridge makes a good example. At present its text sits in the middle of the big string as "Show your body,Come on baby,完美的跳跃震撼你的思维,Show your body,就让你的勇气 成为坚固堡垒,", with no hint of where it starts or stops. With the parts in place, TextPart.BRIDGE.getLines() gives five strings: "Show your body", "Come on baby", "完美的跳跃震撼你的思维", "Show your body" and "就让你的勇气 成为坚固堡垒". The space inside the last one survives because only commas separate lines. isRefrain() on the bridge is false.

The comma at the end of a part needs a thought. Every part but the last ends with one, so a naive reading might expect an empty string at the end of its lines. String.split with a single argument drops trailing empty strings, so the five-line bridge gives five entries and not six. The last part has no closing comma and comes out the same way. That is why getLines needs no special case.

Positions are counted from 0 over the whole text, as list indexes are. ofLine(0) gives OPENING_VERSE, and OPENING_VERSE.getFirstLine() is 0. For a negative position, or one at or past the total number of lines, ofLine throws IndexOutOfBoundsException with the position and the total in the message, much as List.get does. Returning null there would only move the failure to somewhere less clear. The lists from getLines and getAllLines are unmodifiable, so no caller can mistake them for a way to change the text.

I compute the lines on each call instead of holding on to them. The text is short, the methods are likely to be called when a screen is set up, and the simple form has no state to keep consistent. getFirstLine and ofLine add up the part sizes for the same reason. No number is written down that could drift away from the words, which was the weakness of counting by hand in the first place.

A test should pin down that the string from a filled bean is unchanged, ideally against a copy taken beforehand, and that joining getAllLines with commas gives exactly that string. It should check the five bridge lines, that exactly three parts are refrains, and that for every part ofLine(getFirstLine()) returns the part itself. It should also check that ofLine refuses -1 and the total line count, while the position just before that total belongs to LAST_REFRAIN. A fresh bean should still return null for its content, even after the parts have been read.

@@ -4,13 +4,18 @@
  * (visible, active, serial, content) that no setter takes a value for: each one is written only by
  * a no-argument method that stores one fixed value. Until those methods run, the four fields keep
  * Java defaults: false, false, 0 and null. The calls do not depend on each other, so their order
- * does not matter, and calling one again stores the same value again.
+ * does not matter, and calling one again stores the same value again. The fixed text that goes into
+ * content can also be read by part and by line through TextPart, which needs no bean.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.SKPAssembleToilerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SKPBunglesomeCoomBean implements Serializable {
     /**
@@ -102,20 +107,34 @@
     }
 
     /**
-     * Returns null until former_recline_anthropoid_reminiscent has run.
+     * Returns null until former_recline_anthropoid_reminiscent has run, and the whole text in one
+     * string after that. TextPart gives the same text split into parts and lines.
      */
     public String get_the_recline_anthropoid_reminiscent() {
         return content;
     }
 
     /**
-     * Every piece is a string literal, so Java joins them into a single compile-time constant and
-     * no concatenation happens at run time. Each piece after the first ends with a comma, except
-     * the last, so the result is one long comma-separated line with no line breaks.
+     * Joins the six parts below in order. Each of them is a compile-time constant, so Java joins
+     * them into a single constant too and no concatenation happens at run time. Every literal in
+     * the parts is one line of the text and ends with a comma, except the very last, so the result
+     * is one long comma-separated line with no line breaks.
      */
     public void former_recline_anthropoid_reminiscent() {
-        this.content = "Hey hey " +
-                "操纵双手," +
+        this.content = OPENING_VERSE_TEXT +
+                FIRST_REFRAIN_TEXT +
+                SECOND_VERSE_TEXT +
+                SECOND_REFRAIN_TEXT +
+                BRIDGE_TEXT +
+                LAST_REFRAIN_TEXT;
+    }
+
+    /**
+     * The parts must stay plain literals: one literal per line of the text, each closed by the
+     * comma that TextPart splits on.
+     */
+    private static final String OPENING_VERSE_TEXT =
+                "Hey hey 操纵双手," +
                 "别怕白日梦," +
                 "需要一点点的冲动," +
                 "不要再做沉默的观众," +
@@ -126,7 +145,12 @@
                 "青春进化在每一天," +
                 "不会害怕冒险," +
                 "坚毅的侧脸," +
-                "炫出你最强最美最代表的 style," +
+                "炫出你最强最美最代表的 style,";
+
+    /**
+     * The longer form of the refrain, which runs on into the sung syllables before the next verse.
+     */
+    private static final String FIRST_REFRAIN_TEXT =
                 "让我们一起炫舞," +
                 "炫彩世界," +
                 "You know you are the best," +
@@ -150,7 +174,9 @@
                 "Oh oh oh oh oh oh," +
                 "Oh oh oh oh oh oh," +
                 "wonderful life," +
-                "Hh oh oh oh oh oh," +
+                "Hh oh oh oh oh oh,";
+
+    private static final String SECOND_VERSE_TEXT =
                 "心跳节奏," +
                 "不用麦克风怒吼," +
                 "和时间一起跳动," +
@@ -162,29 +188,37 @@
                 "青春进化在每一天," +
                 "不会害怕冒险," +
                 "坚毅的侧脸," +
-                "炫出你最强最美最代表的" +
-                "style," +
-                "让我们一起炫舞," +
-                "炫彩世界," +
-                "You know you are the best," +
-                "You know you are the best," +
-                "跟节奏一起炫舞," +
-                "无所畏惧的," +
-                "Wonderful life," +
-                "You know you are the best," +
-                "You know you are the best," +
-                "让我们一起炫舞," +
-                "炫彩世界," +
-                "Oh oh oh oh oh oh," +
-                "跟节奏一起炫舞," +
-                "无所畏惧的," +
-                "Wonderful life," +
-                "Oh oh oh oh oh oh," +
+                "炫出你最强最美最代表的style,";
+
+    private static final String SECOND_REFRAIN_TEXT =
+                "让我们一起炫舞," +
+                "炫彩世界," +
+                "You know you are the best," +
+                "You know you are the best," +
+                "跟节奏一起炫舞," +
+                "无所畏惧的," +
+                "Wonderful life," +
+                "You know you are the best," +
+                "You know you are the best," +
+                "让我们一起炫舞," +
+                "炫彩世界," +
+                "Oh oh oh oh oh oh," +
+                "跟节奏一起炫舞," +
+                "无所畏惧的," +
+                "Wonderful life," +
+                "Oh oh oh oh oh oh,";
+
+    private static final String BRIDGE_TEXT =
                 "Show your body," +
                 "Come on baby," +
                 "完美的跳跃震撼你的思维," +
                 "Show your body," +
-                "就让你的勇气 成为坚固堡垒," +
+                "就让你的勇气 成为坚固堡垒,";
+
+    /**
+     * Ends the whole text, so its last literal is the only one without a closing comma.
+     */
+    private static final String LAST_REFRAIN_TEXT =
                 "让我们一起炫舞," +
                 "炫彩世界," +
                 "跟节奏一起炫舞," +
@@ -206,5 +240,80 @@
                 "Oh oh oh oh oh oh," +
                 "wonderful life," +
                 "Oh oh oh oh oh oh";
+
+    /**
+     * The parts of the fixed text, declared in the order in which they follow each other. They
+     * describe the text itself and not a bean, so they can be read before any bean holds it.
+     */
+    public enum TextPart {
+        OPENING_VERSE(OPENING_VERSE_TEXT, false),
+        FIRST_REFRAIN(FIRST_REFRAIN_TEXT, true),
+        SECOND_VERSE(SECOND_VERSE_TEXT, false),
+        SECOND_REFRAIN(SECOND_REFRAIN_TEXT, true),
+        BRIDGE(BRIDGE_TEXT, false),
+        LAST_REFRAIN(LAST_REFRAIN_TEXT, true);
+
+        private final String text;
+        private final boolean refrain;
+
+        TextPart(String text, boolean refrain) {
+            this.text = text;
+            this.refrain = refrain;
+        }
+
+        public boolean isRefrain() {
+            return refrain;
+        }
+
+        /**
+         * Returns the lines of this part without their commas, in a list that cannot be changed.
+         * split drops the empty string after a closing comma, so no empty line appears at the end.
+         */
+        public List<String> getLines() {
+            return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+        }
+
+        /**
+         * Returns the position of the first line of this part, counted from 0 over the whole text.
+         */
+        public int getFirstLine() {
+            int position = 0;
+            for (TextPart part : values()) {
+                if (part == this) {
+                    break;
+                }
+                position += part.getLines().size();
+            }
+            return position;
+        }
+
+        /**
+         * Returns the lines of all parts in order, in a list that cannot be changed.
+         */
+        public static List<String> getAllLines() {
+            List<String> lines = new ArrayList<String>();
+            for (TextPart part : values()) {
+                lines.addAll(part.getLines());
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the part that holds the line at the given position, counted from 0 over the
+         * whole text. Throws IndexOutOfBoundsException if the text has no such line.
+         */
+        public static TextPart ofLine(int position) {
+            if (position >= 0) {
+                int end = 0;
+                for (TextPart part : values()) {
+                    end += part.getLines().size();
+                    if (position < end) {
+                        return part;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", line count " + getAllLines().size());
+        }
     }
 }
